Clicking a reload action, meaning any variant other than 0, resets its state to null even when its coroutine scope has already been cancelled. No reload can run in such a scope, so the value that state held, such as the error behind a retry button, disappears and nothing takes its place.

A click on a finished scope should leave state as it was and start no work, without throwing. Clicks on an active scope must behave exactly as they do now, for both the PhotoAlbum and the ReceptionLesson variants, and variant 0 should not change.

Variant 1 and the fallback variant have the same shape. Each casts payload, takes state into a local, sets it to null, then hands this.scope and a freshly built lambda to n7.u_2.q. The reset is unconditional: nothing asks whether the scope can still run anything. The two steps belong together, because clearing state only makes sense if the work that follows gets a chance to fill it or otherView state in again, yet the code treats the first as always safe.

The cause is how a cancelled scope behaves. In kotlinx.coroutines, a coroutine launched normally into a scope whose Job is cancelled never runs its body, and the launch itself does not throw. I infer from the arguments that n7.u_2.q is probably such a launch; that is worth confirming, but a lambda passed along with a dead scope has little other prospect. So the click looks successful, returns Unit, and the only lasting effect is that state lost its value.

This matters for how the class is used. The member screens build variant 1 for onRetry, passing their error state as state and calling b() immediately. If that state outlives the scope, which is likely when it is held above the composable that owns the scope, a late retry wipes the error and leaves neither a message nor a reload.

Take variant 1 with state holding "offline" and a cancelled scope. At present b() sets state to null, builds the TaskLambda, passes it on and returns Unit, so state ends as null. With the check in place, the scope reports inactive, state still holds "offline", no TaskLambda is built and b() still returns Unit. With an active scope and the same "offline", both versions set state to null first and then pass on the TaskLambda with the same arguments, including the trailing 1 and the 3.

I put the check and the reset into one private method, clearStateIfActive, which returns whether the click should go on. Both branches need the identical rule, and keeping the test next to the write makes it hard to clear state without having asked first. Repeating the condition in each branch would work, but the two could drift apart. Moving the reset after the call to n7.u_2.q would not help: it would still clear state on a dead scope, and it could overwrite something the lambda had already written, since the lambda captures the same state. Throwing on an inactive scope would turn a harmless late click into a crash.

For the test itself I use isActive from CoroutineScopeKt, which belongs to the library whose CoroutineScope type this class already takes. It answers true for a scope with no Job in its context, so such scopes keep working as they do today. It answers false for a completed Job as well as a cancelled one, which is right, since neither can run new work. A scope cancelled just after the check can still lose the value; clicks and scope disposal probably share the main thread, so I accept that small window rather than add locking around it.

The casts stay ahead of the check. A payload of the wrong type for its variant therefore still fails with a ClassCastException before state is touched, whether or not the scope is active. Variant 0 does not go through the new method, because it saves a field and has no reset of this kind. The header comment says variant 1 clears state and passes the lambda on without condition, so it has to mention the scope, and the comment above the reset in variant 1 needs the same qualification.

A test should pin both halves for variant 1 and for one fallback variant. With a cancelled scope, state keeps its exact previous value, b() returns Unit and nothing is thrown. With an active scope, state is null by the time the lambda runs. A third case with a scope that carries no Job is worth having, so that nobody later swaps the check for one that treats a missing Job as inactive.

@@ -2,7 +2,8 @@
  * A no-argument click callback whose variant picks one of three actions. Variant 0 saves the
  * "name" field through ButtonStyle.saveField with an AccountSettingsUpdate. Variant 1 clears state
  * and passes a TaskLambda for a PhotoAlbum to n7.u_2.q. Any other variant does the same with a
- * ReloadFlowLambda for a ReceptionLesson. The runtime type of payload depends on the variant.
+ * ReloadFlowLambda for a ReceptionLesson. Apart from variant 0, a click is ignored and state keeps
+ * its value once scope is no longer active. The runtime type of payload depends on the variant.
  */
 package app.account;
 
@@ -45,6 +46,24 @@
         this.otherState = otherState;
     }
 
+    /**
+     * Clears state for the variants other than 0, but only while scope can still run the work that
+     * follows. A coroutine launched in a cancelled or completed scope never runs its body, so
+     * clearing state there would drop its value with nothing left to replace it.
+     *
+     * The check comes before the write: on an inactive scope state keeps whatever it held.
+     *
+     * @return true if state was cleared and the lambda should be passed on, false if the click is
+     *         to be ignored
+     */
+    private boolean clearStateIfActive() {
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        this.state.setValue(null);
+        return true;
+    }
+
     @Override // c7.a_2
     public final Object b() {
         switch (this.variant) {
@@ -55,17 +74,21 @@
             case 1:
                 PhotoAlbum photoAlbum = (PhotoAlbum) this.payload;
                 f2.e1_2 albumState = this.state;
-                // Reset to null before the TaskLambda, which also captures this same state, is
-                // built and passed on with the scope.
-                albumState.setValue(null);
-                n7.u_2.q(this.scope, null, new TaskLambda(this.viewModel, photoAlbum, this.otherState, albumState, null, 1), 3);
+                // On an active scope the state is reset to null before the TaskLambda, which also
+                // captures this same state, is built and passed on with the scope. Otherwise the
+                // state is left alone and no TaskLambda is built.
+                if (clearStateIfActive()) {
+                    n7.u_2.q(this.scope, null, new TaskLambda(this.viewModel, photoAlbum, this.otherState, albumState, null, 1), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             // Reached by every variant other than 0 and 1.
             default:
                 ReceptionLesson lesson = (ReceptionLesson) this.payload;
                 f2.e1_2 lessonState = this.state;
-                lessonState.setValue(null);
-                n7.u_2.q(this.scope, null, new ReloadFlowLambda(this.viewModel, lesson, this.otherState, lessonState, null, 1), 3);
+                // Same order and same condition as for variant 1.
+                if (clearStateIfActive()) {
+                    n7.u_2.q(this.scope, null, new ReloadFlowLambda(this.viewModel, lesson, this.otherState, lessonState, null, 1), 3);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
